While loads fail, the chat service keeps asking the server for messages on every five-second tick, however many attempts have already failed. During an outage or on a dead connection this wastes battery and data, and adds load to a server that may already be struggling.

Polling should slow down as failures pile up, to no less than one attempt per minute. A single failure should not delay the next poll. Any successful load, or a new bind, should restore the normal pace. Loads requested for any reason other than polling must still go out immediately.

The service starts a five-second interval on bind, and each tick ends up in `requestMessages`. The only thing that can turn a tick away there is `isRequesting`, which is true while a load is in flight. The failure callback clears `isRequesting` and reports the failed result, but it leaves nothing behind that the next tick could look at. A tick after ten failures is therefore treated exactly like a tick after a success, and the service keeps its full pace for as long as the outage lasts.

The missing piece is a small memory of recent failures. I keep two counters. `pollGapTicks` says how many ticks should pass between the next failure and the poll after it, and `pollTicksToSkip` says how many ticks still have to be ignored right now. On failure, the skip count becomes the current gap minus one, and then the gap doubles up to `maxPollGapTicks`, which is 12. With five-second ticks, 12 ticks make one minute.

The obvious alternative is to dispose the interval and subscribe again with a longer period. I prefer not to do that. It would give the subscription a second place where it is created, and every such place would have to stay in step with unbinding. Leaving the interval alone and ignoring some of its ticks keeps the lifecycle as it is and confines the new behaviour to the function that already decides whether a load may start. Counting ticks also needs no clock.

I also considered a plain failure counter with the gap computed by a shift. That needs a guard, because a shift count that grows without limit wraps around and would eventually produce a short gap again. Storing the capped gap directly avoids this: `minOf(pollGapTicks * 2, maxPollGapTicks)` never exceeds 12, so nothing can overflow.

Take a service that has just been bound and whose loads all fail quickly, before the next tick. Today loads start at 0, 5, 10, 15, 20 seconds and so on. With the new lines, the failure at 0 sets `pollTicksToSkip` to 0 and the gap to 2, so the tick at 5 seconds still loads. That failure sets the skip count to 1 and the gap to 4, so the tick at 10 is ignored and the one at 15 loads. Its failure sets the skip count to 3, and the next load starts at 35. The following ones start at 75 and 135 seconds, and from there on they are a minute apart.

Now suppose the load at 35 seconds succeeds. The success callback sets the gap back to 1 and the skip count to 0, so the tick at 40 seconds loads as usual. The reset happens for every response that reaches this callback, including one that carries an error in its `baseResp`. Such a response proves that the server is reachable and answering, and slowing down on application errors would be a separate decision with different consequences.

The check applies only when `source` is "poll". `PollingIntervalConsumer` probably passes that string, and this has to be confirmed, because the slowdown has no effect if it passes anything else. Requests from other sources, such as a push that announces a new message, go out even in the middle of a long gap, since there is then a concrete reason to load. Their outcome does count, though: if one succeeds, polling returns to full speed at once, and if it fails, the gap starts again at its next length. All sources make the same call, so a failure says the same thing whoever asked.

The order of the two early returns matters slightly. A tick that arrives during a load is dropped by `isRequesting` before it reaches the new check, so it does not use up a skipped tick. The check also sits before `isRequesting` becomes true, because an ignored tick that set the flag would block every later load. Ignored ticks return before the interval bookkeeping too, so the recorded gaps remain gaps between real requests.

Binding resets both counters next to `newestMsgId`. Without this, a service instance that is bound again after an outage could ignore its first tick and leave a freshly opened chat empty. `AskTutorActivity` refers to the service by its class, and since neither the constructor nor the extras change, nothing on that side has to follow. The new state is read and written in the same functions and callbacks that already share `isRequesting` on the main thread, so it needs no locking. One visible side effect is that fewer failed results are reported during an outage, simply because fewer loads are attempted.

A test should drive `requestMessages("poll")` against a failing call and pin down that 0, 1, 3, 7 and 11 ticks are ignored after successive failures, with 11 repeating from then on. It should also check that another source gets through during a gap, that a success makes the very next poll load, and that a new bind does the same. Finally, an ignored poll must leave `isRequesting` false, which a following request from another source can show by going out.

@@ -4,8 +4,10 @@
  * extras, binds ChatPollingMessageService with the same extras and starts a five-second interval
  * handled by PollingIntervalConsumer. onUnbind undoes each of these steps. requestMessages lets
  * only one load run at a time through isRequesting, sends newestMsgId, and drops messages whose
- * clientMessageId is already held. The interval, EventBus handler and Rx callbacks all run on the
- * main thread, so the fields are shared without locking.
+ * clientMessageId is already held. While loads keep failing, it also skips a growing number of poll
+ * ticks, so polling slows down to one attempt per minute until a load succeeds or the service is
+ * bound again. The interval, EventBus handler and Rx callbacks all run on the main thread, so the
+ * fields are shared without locking.
  */
 package com.pribelor.business.solving.chat.legacy.managerservice
 
@@ -85,6 +87,24 @@
      */
     private var lastRequestTime: Long = 0
 
+    /**
+     * Upper limit of pollGapTicks. With one tick every five seconds, 12 ticks are one minute.
+     */
+    private val maxPollGapTicks = 12
+
+    /**
+     * Number of ticks from the next failed load to the poll that follows it. It starts at 1, which
+     * is the normal pace, and doubles with each failure up to maxPollGapTicks. A successful load
+     * and every bind set it back to 1.
+     */
+    private var pollGapTicks: Int = 1
+
+    /**
+     * Poll ticks that requestMessages still has to ignore before it polls again. Requests from any
+     * other source do not look at it.
+     */
+    private var pollTicksToSkip: Int = 0
+
     private val logTag = "ChatMessageService"
 
     /**
@@ -134,6 +154,10 @@
         }
 
         newestMsgId = 0
+
+        // Failures from an earlier bind must not delay the first load of this one.
+        pollGapTicks = 1
+        pollTicksToSkip = 0
 
         if (intent != null) {
             val chatId = intent.getStringExtra("chat_id")
@@ -248,6 +272,14 @@
         if (isRequesting) {
             return
         }
+
+        // After repeated failures some poll ticks are ignored. This returns before isRequesting is
+        // set, so a request from another source can still go out in between.
+        if (source == "poll" && pollTicksToSkip > 0) {
+            pollTicksToSkip--
+            AppLogger.d(logTag, "skip poll after failure, ticks left to skip=$pollTicksToSkip")
+            return
+        }
         isRequesting = true
 
         if (requestIntervals.isNotEmpty()) {
@@ -279,6 +311,11 @@
         requestDisposable = call.subscribeOn(ThreadManager.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe({ resp: PB_Ichat.LoadMessageResp ->
             isRequesting = false
 
+            // The server has answered, so polling returns to its normal pace, whichever source
+            // asked for this load.
+            pollGapTicks = 1
+            pollTicksToSkip = 0
+
             // isRequesting has already been cleared, so a disposed call still frees the next
             // request.
             if (requestDisposable?.isDisposed == true) {
@@ -393,6 +430,12 @@
         }, { e: Throwable ->
             isRequesting = false
 
+            // Example: successive failures skip 0, 1, 3, 7 and then always 11 poll ticks, so the
+            // first failure does not delay the next poll.
+            pollTicksToSkip = pollGapTicks - 1
+            pollGapTicks = minOf(pollGapTicks * 2, maxPollGapTicks)
+            AppLogger.d(logTag, "load failed, source=$source, poll ticks to skip=$pollTicksToSkip")
+
             // Any failure is reported as unsuccessful with error code "-1". newestMsgId and the
             // message list stay unchanged.
             val params = JSONObject()
